A SetFontPath request whose string count is zero has a special meaning in X: it does not leave the server with an empty font path, it restores the server's default one. Today anyone handling these envelopes, such as forwarding or replay code, has to know that rule and check the count themselves. The envelope should answer this question directly, both from a raw request and from an envelope instance.

The envelope moves a SetFontPath request between the wire form, the compressed form and a replay copy. The request is a count, nStrs, followed by exactly that many strings. readBody stores the CARD16 it reads as nStrs, and writeBody, encode and translate all use request.nStrs as it stands. Nothing in the envelope interprets the count. In X, though, a count of zero is not just an empty list. It tells the server to drop the current path and restore its built-in default. That rule lives only in the protocol specification today. Any code that needs to tell "reset to default" apart from "set this path", for example to track font path state or to describe a replayed session, has to repeat the check and know the rule.

I want a small query that puts the rule next to the code that owns the request. There are two natural forms: a static one taking a RawSetFontPathRequest, which matches the style of getSize, encode and writeBody that all come in static and instance pairs, and an instance one that forwards to it on the wrapped request. The static form suits code that holds only the raw request, such as a translate implementation. The instance form suits code that holds the envelope. I do not want a separate factory that builds a reset request. That would need an empty string list, and I do not want to guess how one is made from here. The query alone closes the gap.

The check rests on nStrs alone, not on the size of the string list. The count is what the server acts on, and readBody reads exactly nStrs strings, so a zero count always goes with an empty list on a request that was parsed. Since nStrs comes from getCARD16, it should never be negative in practice. An equality test against zero is the exact rule and needs no bound. The query changes nothing that is serialized. The cache name, the arguments to getShortCache and the order of fields in encode and decode stay as they are, so the compressed stream is unaffected. Existing callers, such as the opcode vector handing out the factory for case 51, see no difference.

Two examples. A request read with nStrs 0 and an empty list currently goes through readBody and writeBody unchanged, and nothing marks it as special. With the new query, restoresDefaultPath gives true for it. A request with nStrs 2 and two path strings gives false, and it is written and encoded exactly as before. Both the static and the instance form give the same answer for the same request, because the instance method only delegates.

A test should build one request with a zero count and one with a non-zero count through create. It should assert true and false from the static method and from the instance method on the resulting envelopes. It should also confirm that getSize and the written body of both stay as they are now.

@@ -83,6 +83,16 @@
         return size;
     }
 
+    /**
+     * Whether the request asks the server to go back to its default font path. In the X protocol
+     * a SetFontPath with a string count of zero does not leave the path empty; it restores the
+     * server's default path. For example, a request with nStrs 0 gives true, and one with nStrs 2
+     * gives false. Only the count is looked at, because that is what the server acts on.
+     */
+    public static boolean restoresDefaultPath(RawSetFontPathRequest request) {
+        return request.nStrs == 0;
+    }
+
     public static SetFontPathRequestEnvelope create(
         int clientIndex,
         long sequenceNumber,
@@ -161,6 +171,14 @@
     public int getSize() {
         return SetFontPathRequestEnvelope.getSize(request);
     }
+
+    /**
+     * Whether this request restores the server's default font path, as described for
+     * {@link #restoresDefaultPath(RawSetFontPathRequest)}.
+     */
+    public boolean restoresDefaultPath() {
+        return SetFontPathRequestEnvelope.restoresDefaultPath(request);
+    }
     
     public void writeBody(OutputBuffer<XByteBuffer> output) {
         // The requested buffer excludes the 4 header bytes that getSize counts, because only the
